The video ad ignores the real shape of the video. When the player reports its size, the code only checks whether the video is wider than tall, then forces it to 16:9 or 9:16 based on the screen. A 4:3 or square video is stretched. A 16:9 portrait video on a screen shorter than 16:9 overflows and gets cropped. The rounding also loses a few pixels. A size reported again later is ignored. The ad should fit inside the screen at the video's true aspect ratio, on every size report, without stretching or cropping.

Right now the player is sized once, inside the `isFirst` branch of `onVideoSizeChanged`. The reported `width` and `height` feed a single test, `width - height > 1`, which sorts the video into a landscape branch or a portrait branch. After that they play no part. Each branch then looks at the screen orientation and builds a fixed 16:9 or 9:16 box from `WSUtils.getScreenWidth` or `getScreenHeight`. So the layout depends on the screen and on one bit of information about the video. The video's actual proportions never reach the layout params.

That causes several visible problems. A 640x480 clip on a 1080x1920 portrait screen passes the `width - height > 1` test and takes the landscape-video, portrait-screen path. It ends up 1080 wide and (1080/16)*9 = 67*9 = 603 tall, so a 4:3 picture is squashed into 16:9. A square 1080x1080 video fails the test, takes the portrait branch, and is drawn 1080 by (1080/9)*16 = 1920, stretched to almost twice its height.

Even a true 9:16 video can go wrong. On a portrait screen, the portrait branch always sets the height to (width/9)*16, without checking that this fits. A device whose reported screen height is 1800, perhaps because the navigation area is excluded, gets a 1920-tall player and loses the bottom of the picture.

The arithmetic is also off. The divisions run before the multiplications, so a 1920x1080 video on a 1080-wide portrait screen gets 603 rows instead of 607.

The `isFirst` guard adds a separate problem. Streams can report a size and then correct it, for example once the sample aspect ratio is known. The callback also passes `sar_num` and `sar_den`, which the present code ignores. Because the whole resize sits behind `isFirst`, any later report is dropped, and the player keeps whatever box the first report produced.

My plan is to move the sizing into a private method of the activity, `resizePlayer`, and call it on every size report. The `isFirst` branch keeps only the one-time work: the transparent surface background, `countDownTimerUtils.start()`, and the bottom-bar slide-in. That split matters. The countdown and the animation must still run exactly once, or a second report would start a second timer and replay the animation. Resizing twice is harmless, because it only rewrites the layout params.

The new method fits the video inside the screen. It first works out the displayed width. That is the coded `width`, scaled by `sarNum / sarDen` when both are positive. If either is zero or negative, as players report when the ratio is unknown, the width is used as it is. It then compares the video's aspect ratio with the screen's by cross-multiplying in `long`. If the video is relatively wider than the screen, the player takes the full screen width and the height is scaled down. Otherwise the player takes the full screen height and the width is scaled down. Each division runs after its multiplication, in `long`, so nothing is lost to early truncation. The results never exceed the screen dimensions, so the casts back to `int` are safe.

I considered keeping the two orientation branches and feeding the real ratio into each. But fitting a box inside a box doesn't depend on orientation at all. `getScreenWidth` and `getScreenHeight` already reflect the current orientation, since the old landscape branch relied on that. So the nested orientation test and its local `orientation` variable can go from the callback. `Configuration` stays imported because `initView` still uses it for the bottom bar.

I also considered centering the player with an explicit `CENTER_IN_PARENT` rule. Where the player sits in its `RelativeLayout` comes from the XML layout, which probably already positions it. Adding a rule could clash with that, and the task is about size and proportion, not position. So I leave the placement alone.

There are edge cases to handle. A size report of zero, which some players send before the first frame, would make the old code build a screen-based box anyway. The new method returns early instead, leaving the layout as the XML defines it. The `isFirst` branch still runs on that report, so the countdown starts at the same moment as before. A very small sample ratio could round the displayed width to zero and later be divided by. I fall back to the coded width in that case. If the screen helpers ever return zero, the method returns rather than dividing by zero. The `RelativeLayout.LayoutParams` cast and the log line move into the method unchanged, so the log still shows the final player width and height.

Some worked values show the difference. On a 1080x1920 portrait screen, a 1920x1080 video gives 1920*1920 = 3,686,400 against 1080*1080 = 1,166,400. It is wider than the screen, so it becomes 1080 by 1080*1080/1920 = 607, where the old code gave 603. The 640x480 clip gives 640*1920 = 1,228,800 against 1080*480 = 518,400, so it becomes 1080 by 810 instead of the squashed 603. A 720x1280 video gives 1,382,400 on both sides. It takes the fill-height branch and comes out 1080 by 1920, the same as today. That confirms common 9:16 ads look unchanged.

Two more examples cover landscape and anamorphic video. On a 1920x1080 landscape screen, a 1080x1920 video becomes 607 by 1080 instead of 603 by 1080. A 720x576 stream with `sar_num` 16 and `sar_den` 15 is displayed 768 wide. On a 1920x1080 screen, 768*1080 = 829,440 against 1920*576 = 1,105,920 means it fills the height: 1080 tall and 1080*768/576 = 1440 wide.

Nothing outside this feature changes. `onPrepared` still starts playback, and its comment about the countdown waiting for the first size report stays true. The resume and stop handling of `countDownTimerUtils` is untouched. `ElreVanBaseAd` starts the activity through an intent and the tests drive it through an `ActivityController`, and neither touches the sizing, so callers see the same class and members.

Some comments would become false and need updating. The header comment says the first size report resizes the player. It should now say that every report fits the player and the first also starts the countdown and the bar. The comment above the `isFirst` test must drop the resize from its list. I'm also adding a short doc on the `isFirst` field to record the split.

A test should pin a few things down. Feed the listener a 4:3 size on a portrait screen and check that the player params keep the 4:3 ratio within a pixel. Feed a 9:16 size and check that the params match today's values. Send two size reports and check that the second changes the params while the countdown is started only once. Send a zero size and check that the layout params are left alone while the countdown still starts.

@@ -1,11 +1,11 @@
 /*
  * Shows a video ad full screen. onCreate locks the orientation from the init settings, hides the
  * system bars, reads the ad bean and builds views whose ids are resolved by name through
- * MyResource. VideoPlayerIJK callbacks drive playback: onPrepared starts the video, and the first
- * size report resizes the player, starts a 30000 ms VideoCountDownTime and slides in the bottom
- * bar. onStop saves the countdown's remaining time and cancels it, and a later onResume builds a
- * new countdown from that time. The ad icon arrives as bytes from FileNetUtil.setIamge through the
- * handler field.
+ * MyResource. VideoPlayerIJK callbacks drive playback: onPrepared starts the video, every size
+ * report fits the player inside the screen at the video's own aspect ratio, and the first one also
+ * starts a 30000 ms VideoCountDownTime and slides in the bottom bar. onStop saves the countdown's
+ * remaining time and cancels it, and a later onResume builds a new countdown from that time. The
+ * ad icon arrives as bytes from FileNetUtil.setIamge through the handler field.
  */
 package com.og.wsadsdk.video;
 
@@ -331,53 +331,13 @@
                 @Override
                 public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
                     Log.i("VideoPlayerListener", "onVideoSizeChanged>>>width:" + width + ">>height" + height);
-                    // isFirst makes the resize, the countdown start and the bar animation run
-                    // once, even if the size is reported again.
+                    // The player is fitted on every report, because a stream may correct its size
+                    // or sample aspect ratio after the first one.
+                    resizePlayer(width, height, sar_num, sar_den);
+                    // isFirst makes the countdown start and the bar animation run once, even if
+                    // the size is reported again.
                     if (isFirst) {
                         isFirst = false;
-
-                        int orientationHeight = WSUtils.getScreenHeight(mActivity);
-                        int orientationWidth = WSUtils.getScreenWidth(mActivity);
-
-                        int videoWidth = 0;
-                        int videoHeight = 0;
-                        int orientation = mActivity.getResources().getConfiguration().orientation;
-                        // A video counts as landscape only when its width exceeds its height by
-                        // more than 1 pixel; square videos take the portrait branch.
-                        if (width - height > 1) {//如果视频是横屏
-                            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                // Fills the screen height at 16:9; a height of 1080 gives
-                                // (1080/9)*16 = 1920.
-                                videoWidth = (orientationHeight / 9) * 16;
-                                videoHeight = orientationHeight;
-                            } else {
-                                videoWidth = orientationWidth;
-                                // Fills the width at 16:9 with the division done first: a width of
-                                // 1080 gives (1080/16)*9 = 67*9 = 603.
-                                videoHeight = (orientationWidth / 16) * 9;
-                            }
-                        } else {//竖屏视频
-                            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                // Portrait video on a landscape screen: a height of 1080 gives a
-                                // width of (1080/16)*9 = 603.
-                                videoWidth = (orientationHeight / 16) * 9;
-                                videoHeight = orientationHeight;
-                            } else {
-                                videoWidth = orientationWidth;
-                                // Portrait video on a portrait screen: a width of 1080 gives a
-                                // height of (1080/9)*16 = 1920.
-                                videoHeight = (orientationWidth / 9) * 16;
-                            }
-                        }
-
-
-                        // The cast requires the player's parent to be a RelativeLayout; the edited
-                        // params are set back so the view is laid out again.
-                        RelativeLayout.LayoutParams playerLayout = (RelativeLayout.LayoutParams) videoPlayerIJK.getLayoutParams();
-                        playerLayout.width = videoWidth;
-                        playerLayout.height = videoHeight;
-                        videoPlayerIJK.setLayoutParams(playerLayout);
-                        Log.i("VideoPlayerListener", "onVideoSizeChanged>>>videoWidth:" + videoWidth + ">>videoHeight" + videoHeight);
                         // Gives the surface view a fully transparent background so the frames show
                         // through.
                         videoPlayerIJK.surfaceView.setBackgroundColor(Color.parseColor("#00ffffff"));
@@ -406,6 +366,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fits the player inside the screen at the video's own aspect ratio, so the picture is neither
+     * stretched nor cropped: one side fills the screen and the other is scaled to match. A positive
+     * sample aspect ratio (sarNum / sarDen) scales the displayed width for videos with non-square
+     * pixels. Sizes of zero or less leave the layout as it is.
+     */
+    private void resizePlayer(int width, int height, int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int screenWidth = WSUtils.getScreenWidth(mActivity);
+        int screenHeight = WSUtils.getScreenHeight(mActivity);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+
+        long displayWidth = width;
+        if (sarNum > 0 && sarDen > 0) {
+            displayWidth = (long) width * sarNum / sarDen;
+            // A ratio small enough to round the width to zero is ignored rather than divided by.
+            if (displayWidth <= 0) {
+                displayWidth = width;
+            }
+        }
+        long displayHeight = height;
+
+        int videoWidth;
+        int videoHeight;
+        // Compares the two aspect ratios by cross-multiplying, so nothing is lost to integer
+        // division: a video relatively wider than the screen fills the width, any other fills the
+        // height. A 640x480 video on a 1080x1920 screen becomes 1080x810.
+        if (displayWidth * screenHeight > screenWidth * displayHeight) {
+            videoWidth = screenWidth;
+            videoHeight = (int) (screenWidth * displayHeight / displayWidth);
+        } else {
+            videoWidth = (int) (screenHeight * displayWidth / displayHeight);
+            videoHeight = screenHeight;
+        }
+
+        // The cast requires the player's parent to be a RelativeLayout; the edited params are set
+        // back so the view is laid out again.
+        RelativeLayout.LayoutParams playerLayout = (RelativeLayout.LayoutParams) videoPlayerIJK.getLayoutParams();
+        playerLayout.width = videoWidth;
+        playerLayout.height = videoHeight;
+        videoPlayerIJK.setLayoutParams(playerLayout);
+        Log.i("VideoPlayerListener", "onVideoSizeChanged>>>videoWidth:" + videoWidth + ">>videoHeight" + videoHeight);
     }
 
     private void applyCompat() {
@@ -436,6 +444,10 @@
     }
 
     boolean isMute = false;
+    /**
+     * True until the first size report, which starts the countdown and slides in the bottom bar;
+     * later reports only fit the player again.
+     */
     boolean isFirst = true;
     /**
      * The first onResume follows onCreate directly, and the countdown is started by the size
